Screen readers get almost nothing useful from a day cell: they read the bare padded number such as "05", with no month, year or weekday, and blank padding cells can still be landed on. Each real day should announce its full, localized date, and blanks should be skipped.

Right now `bind` sets `cellCalendar` to the cell's year, month and day, then sends the cell to one of three paths: `styleEmptyCell`, `bindEnabledDay` or `bindDisabledDay`. The only text anyone puts on the cell is `CalendarUtils.padTwoDigits(c.day)` in `dateText`. No content description is set on `itemView`. An accessibility service therefore probably reads only that two-digit string. Take a cell whose `cellCalendar` ends up on 5 March 2024. Today it is announced as "05". Nothing tells the user which month they are in or what weekday it is. Blank cells get an empty `dateText` and are disabled, but they stay in the accessibility tree.

The fix is to set the label after the three-way dispatch in `bind`, because at that point `cellCalendar` holds exactly the date being shown. I want one helper called from `bind`, not the same lines repeated in the enabled, disabled and empty paths. I use `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library. It gives a localized string that includes the weekday, so I don't have to add a string resource or build the text from `c.month` myself. In a US locale the example cell becomes "Tuesday, March 5, 2024", where today it reads "05". Disabled days get the same label. `itemView.setEnabled(false)` already carries the unavailable state, so the label only needs to name the date.

Blank cells need care. They arrive with `c.day == 0`, and `cellCalendar.set(Calendar.DATE, 0)` rolls the date back to the last day of the previous month. Describing a blank from `cellCalendar` would announce a wrong date. So blanks get a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Holders are recycled, which means a real day has to restore `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. Otherwise a holder that once showed a blank would stay hidden.

Nothing visual changes, and every caller of `bind` compiles as before. A test should check three things. A bound day's description equals the FULL-format string for that date. A blank has no description and is not important for accessibility. Rebinding a blank holder to a real day makes it important again.

@@ -16,6 +16,7 @@
 
 import com.jalsavik.zhaimao.common.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -250,5 +251,21 @@
         } else {
             bindDisabledDay(c);
         }
+        describeCell(c);
+    }
+
+    /**
+     * Gives real days a full, localized spoken date taken from cellCalendar; blanks are hidden from
+     * accessibility services since DATE 0 would roll cellCalendar into the previous month. Both
+     * states are set every time because holders are recycled.
+     */
+    private void describeCell(CalendarDay c) {
+        if (c.day == 0) {
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            itemView.setContentDescription(DateFormat.getDateInstance(DateFormat.FULL).format(cellCalendar.getTime()));
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
